After looking up a bill from the search bar, returning to the verified-bills history always shows the rows loaded before the search. If something about that bill changes on the search result screen, the history stays stale until the user leaves and reopens it. Returning from a successful settlement already refreshes the list. Returning from the search result screen with a success result should refresh it the same way. Backing out of either screen should still leave the list and its ticks untouched.

Today the activity has two ways of leaving for another screen with a bill in hand. applySettle opens SettlePreviewActivity with startActivityForResult and REQUEST_SETTLE_PREVIEW. goSearch opens SearchResultActivity with a plain startActivity and passes the code as the "bid" extra. onActivityResult only acts when requestCode equals REQUEST_SETTLE_PREVIEW and resultCode equals RESULT_OK. In that case it calls getVerifyHistory, which shows the progress dialog and asks VerifyHistoryModel for a fresh load.

The gap comes from that asymmetry. The search path is started without a request code, so the activity never learns how the user left the search result screen. Whatever happens to a bill there, the history keeps the rows from its last load. The user has to leave and come back to see the change. The settlement path already shows the cure. It starts for a result, and a RESULT_OK from the other screen is the signal to reload. I want the search path to follow the same rule.

I could reload unconditionally whenever the activity comes back to the front, in onResume or onRestart. That would cost a network load and a progress dialog after every trip to the search screen, even when the user only looked at a bill. It would also wipe the user's ticks every time. handleVerifyHistoryResult clears verifiedList and refills it from the new result, so the checked state of the old bill objects goes with them. The existing comment in onActivityResult says on purpose that backing out leaves the list and its ticks as they were. A blanket reload on resume would break that. Tying the reload to RESULT_OK keeps the current promise and only spends a load when the other screen says something changed.

So I add a second request code next to REQUEST_SETTLE_PREVIEW. It is public like its sibling, so a test can drive the new path through callOnActivityResult the same way it drives the settlement path. I give it the value 2 so it cannot collide with 1. goSearch switches from startActivity to startActivityForResult with that code. The intent itself stays the same: the same target class and the same "bid" extra holding xdsCode. SearchDialog calls goSearch when its context is this activity, and it keeps calling the same public method with the same argument. Nothing on that side has to change.

onActivityResult then accepts either request code. The inner check on RESULT_OK stays as it is, so the behaviour is one rule for both screens. A success result triggers getVerifyHistory, and anything else leaves the list alone. I keep super.onActivityResult at the end. I also reword the comment above the condition so it names both screens. Otherwise it would still claim that only the preview reloads.

I considered a separate branch for the search code with its own call to getVerifyHistory. Both branches would be identical, and a second copy only invites the two paths to drift apart later. A single condition joined with || says plainly that both screens share the reload rule.

Two comments become incomplete and need mending. The file header says goSearch starts SearchResultActivity with a code. It should now say that the screen is started for a result and that a RESULT_OK from there reloads too. The javadoc on goSearch should mention the same return behaviour, since it is the public entry point SearchDialog relies on. The new constant gets a javadoc in the style of the existing one, saying what onActivityResult does when it matches.

Here is a worked example. The user opens the history, ticks one bill, opens the search dialog and looks up a code. On SearchResultActivity they do something that ends with that screen finishing with RESULT_OK. Today control returns with no request code of interest. onActivityResult is not even invoked for this path, and the list keeps the old row for that bill and the tick on the other one. With the new lines, onActivityResult receives REQUEST_SEARCH_RESULT with RESULT_OK and calls getVerifyHistory. The progress dialog shows and the fresh rows replace the old ones. The tick is gone, just as after a settlement reload. In a second case the user only looks at the result and presses back. The search screen then probably finishes with RESULT_CANCELED. Before, nothing happened. Afterwards, onActivityResult sees REQUEST_SEARCH_RESULT but not RESULT_OK, so nothing happens either, and the tick survives.

The existing settlement path must behave exactly as before. A RESULT_OK under REQUEST_SETTLE_PREVIEW still satisfies the joined condition and still reloads. The existing test that calls callOnActivityResult with REQUEST_SETTLE_PREVIEW and RESULT_OK keeps getting a reload. A test for the new path should do the same with REQUEST_SEARCH_RESULT and RESULT_OK and check that a load starts. It should also call with RESULT_CANCELED and check that no load starts and verifiedList keeps its rows. A check that goSearch now fires an intent for SearchResultActivity with the "bid" extra, and with the new request code, would pin down the wiring.

One dependency sits outside this class. The reload only fires if SearchResultActivity actually reports RESULT_OK when it changes a bill. Whether it calls setResult today still has to be checked. If it does not, this activity behaves exactly as it does now after a search, with no reload and ticks kept. Adding setResult there is a small follow-up in that screen, and nothing here depends on how it is done.

There is also a small overlap case. getVerifyHistory calls progressDialog.show regardless of whether a load is already running. A return from search arrives only after the user has left and come back, though. By then the earlier load has almost certainly finished and handleVerifyHistoryResult has dismissed the dialog. I see no need to change the loading path for this feature, so getVerifyHistory and handleVerifyHistoryResult stay as they are.

@@ -5,7 +5,7 @@
  * the adapter keeps the same list instance. applySettle collects the checked bills, sums their
  * values and, once the user confirms in a RemindDialog, sends ids, sum and bills on. A RESULT_OK
  * from the preview triggers a fresh load. The search bar opens a SearchDialog, and goSearch starts
- * SearchResultActivity with a code.
+ * SearchResultActivity for a result with a code; a RESULT_OK from there triggers a fresh load too.
  */
 package com.melvatia.xdsbusiness.activity;
 
@@ -72,6 +72,12 @@
      * Matched in onActivityResult so that a successful settlement reloads the list.
      */
     public static final int REQUEST_SETTLE_PREVIEW = 1;
+    
+    /**
+     * Matched in onActivityResult so that a RESULT_OK from the search result screen reloads the
+     * list as well, since a bill may have changed there.
+     */
+    public static final int REQUEST_SEARCH_RESULT = 2;
 
     /*--------------------------------------------- life cycle ---------------------------------------------*/
 
@@ -241,13 +247,14 @@
     }
 
     /**
-     * Public entry point; the code reaches SearchResultActivity as the "bid" extra.
+     * Public entry point; the code reaches SearchResultActivity as the "bid" extra. The screen is
+     * started for a result, so a RESULT_OK on return reloads the history.
      */
     public void goSearch(String xdsCode)
     {
         Intent intent = new Intent(this, SearchResultActivity.class);
         intent.putExtra("bid", xdsCode);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_SEARCH_RESULT);
     }
 
     private void goBack()
@@ -258,9 +265,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // Only RESULT_OK from the preview reloads. Backing out leaves the list and its ticks as
-        // they were.
-        if (requestCode == REQUEST_SETTLE_PREVIEW)
+        // Only RESULT_OK from the preview or the search result screen reloads. Backing out leaves
+        // the list and its ticks as they were.
+        if (requestCode == REQUEST_SETTLE_PREVIEW || requestCode == REQUEST_SEARCH_RESULT)
         {
             if (resultCode == RESULT_OK)
             {
